InviteUserInfo carries an invited user's province, city, district, industry, position and school only as separate strings, and any of them may be empty. A screen that wants to introduce the user must join them itself, and it easily ends up with stray separators or a city repeated after a province of the same name. Please let the profile supply ready one-line texts for the region, for the job, and for a short introduction that combines those two with the school. Empty values and immediate repeats should be left out. The encoded form, equality and both constructors must stay as they are.

InviteUserInfo is a plain value: the primary constructor declares the fields, and the class body goes straight on to the masked constructor for Java callers. Nothing in between turns the fields into something a person can read. The header comment says that every field has an empty, zero or freshly built default, so that input lacking a field still decodes. That is convenient for decoding, but it means an absent city arrives as an empty string, and whoever displays the profile has to remember that.

The need sits on the reading side. Two Java callers, InviteAction and InviteResultHandler, fetch the target user's InviteUserInfo through getTargetUserInfo(), and an invitation probably shows a short line about that person. Joining province, city and district by hand takes one check per field, and the same checks come back for industry, position and school. Knowing which fields may be empty is the profile's own business, so the joining belongs next to the fields.

I want three read-only properties: regionText for province, city and district, jobText for industry and position, and introText for both of those plus the school. The first two use a single space between parts, and introText uses " | " so that the groups stay distinguishable. Separate properties let a narrow row show only the region, while a wider one takes the whole introduction.

They have to be computed properties with a getter, not additional constructor parameters. A twentieth parameter would change the primary constructor, and it would enter equals and the encoded form, although its content already follows from the other fields. kotlinx.serialization only writes properties that have a backing field, and a data class builds equals, hashCode, toString and copy from the primary constructor alone. A getter-only property therefore leaves all of these untouched, and Java callers still get getRegionText(), getJobText() and getIntroText().

The joining rule goes into one private function, joinFilled, because all three properties need it. It trims each part, skips a part that is then empty, and skips a part equal to the last one it kept. The last rule is for a city that bears the name of its province. Comparing only with the last kept part is deliberate: a general distinct() would also drop a later part that merely happens to match an earlier, non-adjacent one. I keep the function at file level because it uses no state of the instance, and because a private companion object could get in the way of the serializer() function that the serialization plugin puts on the companion.

Take a profile with province "Shanghai", city "Shanghai", district "Pudong", industry "Finance", position "Analyst" and an empty school. Today a caller who simply puts spaces between the three region fields gets "Shanghai Shanghai Pudong", and one who appends " | " and the school ends the line with a dangling separator. With the new properties, regionText is "Shanghai Pudong", jobText is "Finance Analyst", and introText is "Shanghai Pudong | Finance Analyst", with nothing after it.

The other case worth checking is the empty profile, because InviteDetails uses InviteUserInfo() as its default for both users. There every part is empty, joinFilled keeps nothing, and all three properties return an empty string, which a screen can take as the sign to hide the row. A school alone gives just the school, since the empty region and job texts are skipped like any other empty part. Strings containing only spaces count as empty because of the trimming, whereas the fields themselves keep whatever was decoded.

Tests should pin down the Shanghai profile, the empty profile, a profile with only a school, and one whose city is blank between a filled province and district. One more test should encode a filled profile and confirm that none of the three new names appears as a key. The header comment and the class comment should also mention the properties, because a reader could otherwise take them for stored fields.

@@ -3,6 +3,7 @@
  * decode. Every field has an empty, zero or freshly built default, so input that lacks a field
  * still decodes. A second constructor takes nullable arguments and a bit mask. For each parameter
  * whose bit is set, it uses that same default, then passes everything to the primary constructor.
+ * Three computed properties join the region, job and school fields into lines ready for display.
  */
 package com.telmerio.meet.model.entity
 
@@ -12,6 +13,9 @@
  * In the masked constructor, every argument whose bit is clear must be non-null, or its !! throws
  * NullPointerException. For example, mask 3 sets uid and nickname to empty strings and takes the
  * other seventeen values from the arguments. Bits above 262144 are never checked.
+ *
+ * regionText, jobText and introText are computed on every read and have no backing field, so they
+ * are not encoded and play no part in equals, copy or either constructor.
  */
 @Serializable
 data class InviteUserInfo(
@@ -35,6 +39,24 @@
     val meetDrink: List<String> = emptyList(),
     val avatarUrl: String = "",
 ) {
+    /**
+     * Province, city and district on one line, separated by spaces. A city that has the same name as
+     * its province appears once. Empty if none of the three is filled in.
+     */
+    val regionText: String
+        get() = joinFilled(" ", province, city, district)
+
+    /** Industry and position on one line, separated by a space. Empty if neither is filled in. */
+    val jobText: String
+        get() = joinFilled(" ", industry, position)
+
+    /**
+     * A one-line introduction made of regionText, jobText and the school, separated by " | ".
+     * Whatever is empty is left out along with its separator.
+     */
+    val introText: String
+        get() = joinFilled(" | ", regionText, jobText, school)
+
     /**
      * The constructor in the form Java callers write Kotlin's default arguments: bit i of mask set means
      * parameter i takes its default; marker is unused.
@@ -66,3 +88,18 @@
         if (mask and 262144 != 0) "" else avatarUrl!!
     )
 }
+
+/**
+ * Joins the trimmed parts in the given order. Skips a part that is blank or equal to the part kept
+ * just before it.
+ */
+private fun joinFilled(separator: String, vararg parts: String): String {
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part.trim()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(separator)
+}
